In the lesson popup, choosing a unit can leave the previous one highlighted too: this happens when the old unit's index is not below the number of rows on screen. The stale mark then misleads the next refresh. The popup can also disagree with its own highlight if the caller changes the selection marks without refreshing. Each list should highlight one row at most, and clicks should report that row as the old position. If several beans are marked, keep today's preference: last unit, first lesson. A clicked lesson should show as chosen immediately.

The popup keeps two records of what is selected. One is the flag on each bean, select for units and selectLocal for lessons, and the rows are coloured from it. The other is the pair of fields mUnitPosition and mLessonPosition, which the refresh methods fill and the click handlers consult. Most of the faults here come from these two drifting apart, so I want to look at how they drift before deciding what to keep.

The plainest case is the unit click. Before clearing the old unit's flag, the handler checks mUnitPosition against lvGroup.getChildCount(). On a ListView that counts the row views currently attached, not the items in the adapter. As long as every unit fits on screen the two numbers agree and nothing shows. Once the list is long enough to scroll, an old position at or beyond the attached row count fails the check and its flag is never cleared.

Take twenty units with row 12 flagged and eight row views attached. The user clicks row 3. The listener hears selectUnit(12, 3), the check 12 < 8 fails, row 12 keeps its flag, and row 3 gets one as well. Both rows then draw white with green text. If the same beans go through refreshUnits again, its loop has no break, so the last flagged unit wins and mUnitPosition becomes 12. The popup has quietly returned to the unit the user just left.

The second drift needs no scrolling. Suppose refreshUnits runs with row 2 flagged, and the caller later moves the flag to row 5 on the same beans without refreshing. On the next redraw row 5 is green, but mUnitPosition is still 2. A click on row 2 is ignored because the handler believes it is current, and a click on row 5 reports selectUnit(2, 5) although 5 is already the highlighted one. LessonControl holds its own mUnits and mLessons and passes them in, so it is well placed to touch those flags; whether it does so between refreshes still has to be checked.

Swapping getChildCount() for getCount() would cure the first case and leave the second alone. Re-reading the flags whenever the popup opens would help the second, but not flags that change while it is open, for instance inside the listener call. Going the other way, treating the cached positions as the truth and ignoring the flags when drawing, would break any caller that moves a flag and expects the row to follow. The flags are what callers can see, so they should be the only record, and the position should be worked out from them whenever it is needed.

Both lists need the same three operations: find the selected row, fill the list and scroll to that row, and move the selection. I put them in a shared base, SingleSelectAdapter, which sits between AdapterBase and the two existing adapters. Each adapter says how its bean's flag is read and written, since the beans use different method names. The two position fields then go away, and with them the need to keep anything in step.

One difference between the lists has to survive. When several beans are flagged, refreshLessons breaks at the first while refreshUnits runs on and settles on the last. I keep both rules: the base findSelected scans forward and GroupAdapter overrides it with a backward scan. Unifying them would look tidier, but it would change which unit the popup scrolls to for such input, and nothing calls for that.

Drawing asks findSelected too, instead of testing the row's own flag. With units 1 and 4 both flagged on arrival, the present code colours both rows while treating 4 as current; under the new code only row 4 is coloured, which is also the row it scrolls to and reports. With a single flag the picture is the same as now. The price is a short scan for each row drawn, and for lists of units and lessons I consider that negligible next to a cached value that can go stale.

Moving the selection clears the flag on every row except the chosen one, rather than only on the row believed to be the old one. In the twenty-unit example, clicking row 3 still reports selectUnit(12, 3), but afterwards only row 3 is flagged, whatever is scrolled into view. A later refresh with the same beans finds 3. The sweep also removes leftover flags from beans that arrive with several set, so the list heals itself on the first real choice.

The order inside the handlers matters and I leave it alone. The old position is read first, the listener is told, and only then do the flags move. A listener may refresh either list during its call, and moving the flags afterwards works on whatever beans the adapter holds by then, as the present handlers do. A unit click on the current row remains a no-op, while a lesson click is always reported, including on the current lesson.

The lesson handler has a small gap of its own: it changes the flags but never asks the list to redraw. LessonControl's handler dismisses the popup during the call, so this goes unnoticed there, but a listener that keeps the popup open would see the old lesson still green. Since moving the selection ends with notifyDataSetChanged() for both lists, the lesson row now updates at once.

Null entries deserve a thought, because the lesson adapter tolerates them when drawing. The shared scan and the shared sweep skip nulls, so a null lesson simply counts as unselected. The sweep needs this in particular: it visits every row, where the present handler touches only two, and a null elsewhere in the list must not start to break clicks. A null list passed to either refresh method still keeps the old rows.

For callers the public surface is the same: the refresh methods, the Listener interface and its -1 for nothing highlighted. What they can notice is that oldSelect now always names the row highlighted at the click, and that stray flags on other beans in the list are cleared. The class comment and the Listener comment need to say so, since the former speaks of cached positions that no longer exist and the advice that listeners accept -1 sits beside the removed fields.

A test should pin down the long list first: an old unit beyond the attached rows, a click near the top, then exactly one flag left and a refresh that stays on the new unit. Next comes a flag moved from row 2 to row 5 without a refresh, where clicking 2 must report 5 as old and clicking 5 must report nothing. Two flagged units and two flagged lessons should settle on the last and the first respectively. Finally, with a listener that does not dismiss, a clicked lesson should turn green straight away.

@@ -1,8 +1,8 @@
 /*
  * A popup holding a unit list, a lesson list and book and unit labels. It reports clicks only as
  * old and new positions through its Listener and leaves the data to the caller. refreshUnits and
- * refreshLessons derive the highlighted rows from the beans' select and selectLocal flags. The
- * click handlers then update those flags and the cached mUnitPosition and mLessonPosition.
+ * refreshLessons fill the lists. The highlighted rows always come from the beans' select and
+ * selectLocal flags; no position is cached, and the click handlers only move those flags.
  * showAsDropDown sizes the window to reach from the anchor down to the bottom of the display.
  */
 package com.up360.teacher.android.activity.ui.homework2.english;
@@ -46,12 +46,6 @@
 
     private Listener mListener;
 
-    /**
-     * -1 means no row is highlighted. The click handlers pass these values as the old position, so
-     * listeners must accept -1.
-     */
-    private int mUnitPosition = -1;
-    private int mLessonPosition = -1;
     private int mRes = R.layout.popup_ui_h2_select_lesson;
 
     public LessonPopupWindow(Context ctx, int type) {
@@ -106,41 +100,16 @@
     }
 
     public void refreshUnits(ArrayList<OnlineHomeworkTextbookUnitBean> units) {
-        // Unlike refreshLessons, this loop has no break, so if several units are flagged the last
-        // one is highlighted and scrolled to. Null input keeps the old rows.
+        // Null input keeps the old rows.
         if (units != null) {
-            mUnitPosition = -1;
-            for (int i = 0; i < units.size(); i++) {
-                if (units.get(i).isSelect()) {
-                    mUnitPosition = i;
-                }
-            }
-
-            mGroupAdapter.clearTo(units);
-            if (mUnitPosition >= 0 && mUnitPosition < mGroupAdapter.getCount()) {
-                lvGroup.setSelection(mUnitPosition);
-            }
+            mGroupAdapter.showItems(lvGroup, units);
         }
     }
 
     public void refreshLessons(ArrayList<OnlineHomeworkTextbookLessonBean> lessons) {
+        // Null input keeps the old rows.
         if (lessons != null) {
-
-            // The first flagged lesson wins. With none flagged, mLessonPosition stays -1 and the
-            // list is not scrolled.
-            mLessonPosition = -1;
-            for (int i = 0; i < lessons.size(); i++) {
-                if (lessons.get(i).isSelectLocal()) {
-                    mLessonPosition = i;
-                    break;
-                }
-            }
-            mLessonAdapter.clearTo(lessons);
-
-            if (mLessonPosition >= 0 && mLessonPosition < mLessonAdapter.getCount()) {
-                lvLesson.setSelection(mLessonPosition);
-            }
-
+            mLessonAdapter.showItems(lvLesson, lessons);
         }
 
     }
@@ -194,19 +163,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 // Clicking the already highlighted unit does nothing. Otherwise the listener is
-                // told first, with the old position (possibly -1). Then mUnitPosition moves to the
-                // new row and the list redraws.
-                if (mUnitPosition != position) {
+                // told first, with the old position (possibly -1). Then the flag moves to the new
+                // row and the list redraws.
+                int oldPosition = mGroupAdapter.findSelected();
+                if (oldPosition != position) {
                     if (mListener != null) {
-                        UPUtility.loge("jimwind", "group old -> new : " + mUnitPosition + "->" + position);
-                        mListener.selectUnit(mUnitPosition, position);
+                        UPUtility.loge("jimwind", "group old -> new : " + oldPosition + "->" + position);
+                        mListener.selectUnit(oldPosition, position);
                     }
-                    if (mUnitPosition >= 0 && mUnitPosition < lvGroup.getChildCount()) {
-                        mGroupAdapter.getItem(mUnitPosition).setSelect(false);
-                    }
-                    mUnitPosition = position;
-                    mGroupAdapter.getItem(mUnitPosition).setSelect(true);
-                    mGroupAdapter.notifyDataSetChanged();
+                    mGroupAdapter.moveSelectionTo(position);
                 }
             }
 
@@ -216,21 +181,16 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Every lesson click is reported, including a click on the current lesson.
-                // LessonControl's handler dismisses the popup during this call, and the local
-                // position and flags are updated afterwards.
+                // LessonControl's handler dismisses the popup during this call, and the flags are
+                // updated afterwards.
+                int oldPosition = mLessonAdapter.findSelected();
                 if (mListener != null) {
-                    mListener.selectLesson(mLessonPosition, position);
-                }
-
-                UPUtility.loge("jimwind", "lesson old -> new : " + mLessonPosition + "->" + position);
-
-                if (mLessonPosition >= 0 && mLessonPosition < mLessonAdapter.getCount()) {
-                    mLessonAdapter.getItem(mLessonPosition).setSelectLocal(false);
-                }
-                mLessonPosition = position;
-                if (mLessonPosition >= 0 && mLessonPosition < mLessonAdapter.getCount()) {
-                    mLessonAdapter.getItem(mLessonPosition).setSelectLocal(true);
-                }
+                    mListener.selectLesson(oldPosition, position);
+                }
+
+                UPUtility.loge("jimwind", "lesson old -> new : " + oldPosition + "->" + position);
+
+                mLessonAdapter.moveSelectionTo(position);
             }
         });
 
@@ -249,8 +209,8 @@
     }
 
     /**
-     * Positions are row indexes in the two list views, and oldSelect is -1 when nothing was
-     * highlighted.
+     * Positions are row indexes in the two list views. oldSelect is the row highlighted at the
+     * moment of the click, or -1 when nothing was highlighted, so listeners must accept -1.
      */
     public interface Listener {
         public void selectUnit(int oldSelect, int newSelect);
@@ -261,12 +221,83 @@
     }
 
     /**
+     * 单选列表适配器基类
+     * The flags on the beans are the only record of the selection. Drawing, scrolling and clicks
+     * all ask findSelected, so they always agree on the current row.
+     */
+    private abstract class SingleSelectAdapter<T> extends AdapterBase<T> {
+
+        public SingleSelectAdapter(Context ctx) {
+            super(ctx);
+        }
+
+        protected abstract boolean isFlagged(T item);
+
+        protected abstract void setFlagged(T item, boolean flagged);
+
+        /**
+         * Returns the first flagged row, or -1 when no row is flagged.
+         */
+        public int findSelected() {
+            for (int i = 0; i < getCount(); i++) {
+                T item = getItem(i);
+                if (item != null && isFlagged(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // With no row flagged, the list is filled but not scrolled.
+        public void showItems(ListView listView, ArrayList<T> items) {
+            clearTo(items);
+            int selected = findSelected();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+        }
+
+        // Every other row is cleared, whether or not it is on screen.
+        public void moveSelectionTo(int position) {
+            for (int i = 0; i < getCount(); i++) {
+                T item = getItem(i);
+                if (item != null) {
+                    setFlagged(item, i == position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 单元列表适配器
      */
-    private class GroupAdapter extends AdapterBase<OnlineHomeworkTextbookUnitBean> {
+    private class GroupAdapter extends SingleSelectAdapter<OnlineHomeworkTextbookUnitBean> {
 
         public GroupAdapter(Context ctx) {
             super(ctx);
+        }
+
+        @Override
+        protected boolean isFlagged(OnlineHomeworkTextbookUnitBean unit) {
+            return unit.isSelect();
+        }
+
+        @Override
+        protected void setFlagged(OnlineHomeworkTextbookUnitBean unit, boolean flagged) {
+            unit.setSelect(flagged);
+        }
+
+        // Unlike lessons, the last flagged unit wins.
+        @Override
+        public int findSelected() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                OnlineHomeworkTextbookUnitBean unit = getItem(i);
+                if (unit != null && isFlagged(unit)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -284,7 +315,7 @@
             holder.group.setText(info.getUnitName());
             // A selected unit gets a white row with green text, and the others a light grey row
             // with dark text. Rows are recycled, so both branches set both colours.
-            if (info.isSelect()) {
+            if (position == findSelected()) {
                 convertView.setBackgroundColor(0xFFFFFFFF);
                 holder.group.setTextColor(0xFF37BB52);
             } else {
@@ -302,10 +333,20 @@
     /**
      * 课程列表适配器
      */
-    private class LessonContentAdapter extends AdapterBase<OnlineHomeworkTextbookLessonBean> {
+    private class LessonContentAdapter extends SingleSelectAdapter<OnlineHomeworkTextbookLessonBean> {
 
         public LessonContentAdapter(Context ctx) {
             super(ctx);
+        }
+
+        @Override
+        protected boolean isFlagged(OnlineHomeworkTextbookLessonBean lesson) {
+            return lesson.isSelectLocal();
+        }
+
+        @Override
+        protected void setFlagged(OnlineHomeworkTextbookLessonBean lesson, boolean flagged) {
+            lesson.setSelectLocal(flagged);
         }
 
         @Override
@@ -332,7 +373,7 @@
 
                 // Lessons mark selection by text colour only; unlike unit rows, the background is
                 // never changed.
-                if (lesson.isSelectLocal()) {
+                if (position == findSelected()) {
                     holder.content.setTextColor(0xFF37BB52);
                 } else {
                     holder.content.setTextColor(0xFF333333);
